findEnumListBusi fails on malformed input instead of answering it. An empty parameter, text that is not JSON, or an array holding plain strings makes the request throw. An object missing tabName or colName is still queried, and its result lands under a meaningless key. A comma-list string with surrounding spaces is accepted, but the spaces end up in the first table name and the last column name, so those entries never match. Every malformed request should get the existing "查询参数有误" warn message. Well-formed names should be normalised so their result keys can be filled.

The endpoint takes one string parameter, whsEnum, and tries to read it as JSON. The exact class of the parsed value picks the format. A LinkedHashMap is a single query and an ArrayList is a list of queries. A String must match the "table-col,table-col" pattern. Anything else already gets the warn message "查询参数有误". The intent is clearly that bad input gets that message. Several paths around this dispatch escape it and fail the request with an exception instead, or they quietly run nonsense queries.

The first escape is at the very top. Assert.hasLength(whsEnum) throws IllegalArgumentException for a null or empty parameter, so a client that omits the parameter gets an error response rather than the warn Message that every other bad shape receives. The parse right after it has the same problem. If whsEnum is not valid JSON, JsonUtils.toObject probably throws. If the text is the literal null, it probably returns null, and jsonData.getClass() then throws a NullPointerException. Neither outcome reaches the warn branch.

The second escape is the array branch. It assigns (List)jsonData straight to queryList, and the loop below iterates with "for (Map item: queryList)". For whsEnum = ["order-status"], which looks like a natural mix of the array and comma formats, the element is a String. The enhanced for loop's implicit cast then throws ClassCastException. Numbers or nested arrays do the same. An empty array goes the other way: it passes every check, queries nothing and returns a success message with an empty map, although it asks for nothing, just like the empty parameter the Assert rejects.

The third problem is in the loop that builds the placeholders. tabName and colName come from StringUtil.toString(item.get(...)), with no check that the keys exist. For {"tabName":"order"}, colName is whatever StringUtil.toString makes of null, probably an empty string or "null". That value still goes into Filter.in, and a placeholder such as "order-" or "order-null" goes into the result. No stored row can fill that key, so the client sees a null entry that looks like a legitimate empty enum.

The fourth is a mismatch inside the string format. Pattern.matches is applied to StringUtil.toString(jsonData).trim(), but the split runs on the untrimmed text. For " order-status,order-type " the pattern accepts, yet the first item splits into tabName " order" and the last into colName "type ". The placeholder keys become " order-status" and "order-type ", and the query filters on those padded names. The key built from each stored row is item.getSEnumTblName()+"-"+item.getSEnumColName(), which has no padding, so at best a row lands under a second key while the requested key stays null. More likely nothing is found at all. The JSON object format has the same weakness when a name is sent with stray spaces.

I want all of these to end in the method's existing answer for bad input: a new Message with MessageConstants.Type.warn and "查询参数有误". I reuse that exact text and type rather than inventing a new message, because clients already handle that message for the unrecognised-class case. The return statements are simply repeated at each check, as the method already does twice. I considered a shared constant or helper, but the file creates a fresh Message each time and I keep to that.

At the top, the Assert becomes a StringUtils.isBlank check that returns the warn message. StringUtils from commons-lang is already imported and used in treeList. Whitespace-only input is now caught early as well; before, it would have failed in the parser anyway. The parse is wrapped in a try that catches Exception and returns the warn message, and a null result is answered the same way before getClass() is touched. Catching broadly is deliberate. I do not know which runtime exception JsonUtils raises, and any parse failure means the same thing here.

The array branch builds its own queryList and copies elements one by one, returning the warn message as soon as an element is not a Map. Checking instanceof Map instead of the exact LinkedHashMap class is right for elements, because all the loop needs is get. After the format dispatch, a single check rejects an empty queryList. It sits after all three branches, but only the array branch can actually produce an empty list. The comma pattern requires at least one pair, and the object branch always adds one entry.

In the placeholder loop I read the raw values first and return the warn message if either is null. Then I trim both strings and reject them if they are empty. Trimming here means the placeholder key, the filter values and the key rebuilt from stored rows are built from the same text. In the string branch I split the trimmed text, the same string the pattern checked. Because the regex permits only word characters around each hyphen, the split items then carry no whitespace at all.

Some behaviour stays as it is. Non-string values such as {"tabName":1,"colName":2} still go through StringUtil.toString as before and become "1" and "2". Duplicate entries are still allowed and still produce one key. The type handling, the per-table IN query, the ordering and the success message "查询成功" are not touched. All of the new checks run before any query is issued, so an early return never leaves a half-built result. The class header comment describes the method's formats, so I add that malformed ones get a warn message to keep it accurate.

Two concrete cases show the effect. Today, whsEnum = ["order-status"] throws ClassCastException inside the for loop; afterwards it returns the warn Message. Today, whsEnum = " order-status,order-type " (as a JSON string) yields placeholders " order-status" and "order-type " and filters on " order". Afterwards the placeholders are "order-status" and "order-type", one query runs for table order with columns status and type, and the rows fill both keys.

A test should cover each rejection path: null or blank whsEnum, unparseable text, the JSON literal null, an array with a non-object element, an empty array, and objects missing or blanking either name. Each should come back as a warn Message with "查询参数有误" and no service call. It should also check that a padded comma string and a padded object both produce unpadded keys that receive the stored mappings. Finally, it should confirm that an ordinary request of each format still returns the same map as before.

@@ -3,8 +3,8 @@
  * admin pages and to other screens. The GET handlers load or prefill an entity and return a
  * template path. The JSON handlers hand off to EnumMgrService for find, saveOrUpdate, delete,
  * filtered lists and grouped pages. treeList pages a grouped query in memory. findEnumListBusi
- * accepts several query formats, runs one query per table and merges the rows into a map keyed
- * "table-col".
+ * accepts several query formats, answers malformed ones with a warn message, runs one query per
+ * table and merges the rows into a map keyed "table-col".
  */
 package com.solretec.common.module.enumMgr.web.controller;
 
@@ -285,7 +285,11 @@
     @RequestMapping("/findEnumListBusi")
     @ResponseBody
     public Message findEnumListBusi(String whsEnum,Integer type){
-        Assert.hasLength(whsEnum);
+        // A missing or blank parameter is a malformed request like any other and gets the same warn
+        // message instead of an IllegalArgumentException.
+        if (StringUtils.isBlank(whsEnum)){
+            return new Message(MessageConstants.Type.warn, "查询参数有误");
+        }
 
         // When StringUtil.checkObj rejects type, it defaults to 1. A type other than 1 or 2 gets a
         // warn message. Type 1 builds a value-to-name map per key, and type 2 builds a list of
@@ -296,7 +300,17 @@
             return new Message(MessageConstants.Type.warn, "查询参数有误");
         }
 
-        Object jsonData = JsonUtils.toObject(whsEnum,Object.class);
+        Object jsonData;
+        // Text that is not valid JSON, or the literal null, cannot select any format, so it is
+        // answered with the warn message rather than failing the request.
+        try {
+            jsonData = JsonUtils.toObject(whsEnum,Object.class);
+        }catch(Exception e){
+            return new Message(MessageConstants.Type.warn, "查询参数有误");
+        }
+        if (jsonData == null){
+            return new Message(MessageConstants.Type.warn, "查询参数有误");
+        }
         List<Map> queryList;
         // The exact class of the parsed value selects the format. A LinkedHashMap is one query and
         // an ArrayList is a list of queries; both use tabName/colName entries. A String must match
@@ -305,11 +319,21 @@
             queryList = new ArrayList<>();
             queryList.add((Map) jsonData);
         }else if (jsonData.getClass().equals(ArrayList.class)){
-            queryList = (List)jsonData;
+            queryList = new ArrayList<>();
+            // Every element must itself be a tabName/colName object. A bare string or number in
+            // the array is a malformed request rather than a ClassCastException further down.
+            for (Object element : (List) jsonData){
+                if (!(element instanceof Map)){
+                    return new Message(MessageConstants.Type.warn, "查询参数有误");
+                }
+                queryList.add((Map) element);
+            }
         }else if(jsonData.getClass().equals(String.class)&& Pattern.matches("^(\\w+-\\w+,)*\\w+-\\w+$",StringUtil.toString(jsonData).trim())){
             queryList = new ArrayList<>();
             //校验是否为 table-col,...,...,...,   形式
-            String[] enumArray = StringUtil.toString(jsonData).split(",");
+            // Split the same trimmed text the pattern accepted, so surrounding whitespace does not
+            // end up in the first table name or the last column name.
+            String[] enumArray = StringUtil.toString(jsonData).trim().split(",");
             for (String item:enumArray){
                 Map queryEnum = new HashMap();
                 // The regex allows only word characters on each side of the hyphen, so split("-")
@@ -322,6 +346,10 @@
         } else {
             return new Message(MessageConstants.Type.warn, "查询参数有误");
         }
+        // An empty array asks for nothing, which is as malformed as an empty parameter.
+        if (queryList.isEmpty()){
+            return new Message(MessageConstants.Type.warn, "查询参数有误");
+        }
         Map resultMap = new HashMap();
 
         //存在相同表 不同颗粒的字段
@@ -329,8 +357,20 @@
         Map<String,List<String>> enumParam = new HashMap<>();
         for (Map item: queryList){
 
-            String tabName = StringUtil.toString(item.get("tabName"));
-            String colName = StringUtil.toString(item.get("colName"));
+            Object tabValue = item.get("tabName");
+            Object colValue = item.get("colName");
+            // An entry without both names would otherwise be queried and reported under a key that
+            // no stored table and column can fill.
+            if (tabValue == null || colValue == null){
+                return new Message(MessageConstants.Type.warn, "查询参数有误");
+            }
+            // Names are trimmed so the placeholder key matches the "table-col" key built from the
+            // stored rows below.
+            String tabName = StringUtil.toString(tabValue).trim();
+            String colName = StringUtil.toString(colValue).trim();
+            if (tabName.isEmpty() || colName.isEmpty()){
+                return new Message(MessageConstants.Type.warn, "查询参数有误");
+            }
 
             List<String> cols ;
             // Groups column names under their table so each table is queried once.
